The parameters of `createLocalDataStore` have names that contradict their types: the `UserDao` is called `criteriaThreadListOrderDao`, and the `SyncDao` is called `searchSuggestionDisplayDao`. Anyone assembling the sixteen dependencies by hand is misled about what goes where. The names should say what each argument really is. Argument types, their order, the resulting store and the public field names must stay as they are.

`createLocalDataStore` takes sixteen resolved objects and hands them, in the order received, to the `ThreadLocalDataStoreImpl` constructor. I find no wrong result in that logic: each value goes through once and in sequence. The fault is in what the signature tells its reader. The third parameter is a `UserDao` named `criteriaThreadListOrderDao`, the fifth is a `DeletionDao` named `pinnedThreadMetadataDao`, and the thirteenth is an `ItemDao` named `ocularOnClickEventDao`. The worst pair is `criteriaThreadListDao`, which is a `CriteriaDao2`, and `threadGroupDao`, which is the actual `ThreadListDao`. Someone going by names would expect the thread list DAO second, when it belongs fourteenth.

This matters because the method is static and meant for callers that already hold the dependencies. The data store test calls it directly, so people do assemble this list by hand. The compiler rejects a swap between unrelated types, but the error then points at a name that argues against the type. The constructor call in the body is harder still to check, since only the names appear there.

I want each parameter named for its type, so `criteriaThreadListOrderDao` becomes `userDao`, `searchSuggestionDisplayDao` becomes `syncDao`, and `timeProvider`, which here is an already resolved `TimeSource`, becomes `timeSource`. `criteriaListBannerDao`, `searchHistoryDao` and `deleteWithDependenciesDaoWrapper` already match and stay. The constructor call then reads as a list of types and can be compared with the signature, so I also break it over several lines. Renaming the fields the same way is tempting, but they are public and other code may read them by name. I leave them alone and extend the comment on the `UserDao` field, which already warns that the type and not the name is what counts, so that the difference between field and parameter names looks deliberate.

The change is compatible for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java method, so neither the thread list bindings nor the test can depend on the old parameter names. Take a caller that passes a `UserDao` third: today it is bound to `criteriaThreadListOrderDao` and arrives as the third constructor argument; afterwards it is bound to `userDao` and still arrives third. Likewise a `ThreadListDao` passed fourteenth is `threadGroupDao` today and `threadListDao` afterwards, and goes on as the fourteenth argument both times.

The one real risk is a slip while rewriting the constructor call. Most slips would fail to compile, but if some of these DAO types are related, which still has to be checked for `AbstractListDao`, a swap could get through. Reading the call against the signature covers that, because both must list the same sixteen names in the same order. No new runtime behaviour needs a test; the existing direct call should compile untouched, and a useful check would pin that each dependency reaches the store in its own role.

@@ -37,7 +37,8 @@
 
   /**
    * Holds a Provider<UserDao> and is passed third; each field's declared type, not its name, tells
-   * what it supplies.
+   * what it supplies. The field names stay as they are because they are public; the parameters of
+   * createLocalDataStore are named for their types instead.
    */
   public final Provider<UserDao> criteriaThreadListOrderDao;
 
@@ -126,16 +127,24 @@
    * Static, so a caller that already holds all sixteen resolved dependencies can build the store
    * without providers; its parameter order is the one get() must follow.
    */
-  public static ThreadLocalDataStore createLocalDataStore(TimeSource timeProvider,
-      CriteriaDao2 criteriaThreadListDao, UserDao criteriaThreadListOrderDao,
-      ReadHistoryDao criteriaPinnedThreadDao, DeletionDao pinnedThreadMetadataDao,
-      AbstractListDao criteriaSponsoredThreadDao, CriteriaListBannerDao criteriaListBannerDao,
-      FeedBatchDao bannerDao, SingleLookupDao priceComparisonTitleDao,
-      HashQueryDao priceComparisonProductDao, SearchHistoryDao searchHistoryDao,
-      SyncDao searchSuggestionDisplayDao, ItemDao ocularOnClickEventDao,
-      ThreadListDao threadGroupDao, ThreadWriteDao threadDao,
+  public static ThreadLocalDataStore createLocalDataStore(TimeSource timeSource,
+      CriteriaDao2 criteriaDao2, UserDao userDao,
+      ReadHistoryDao readHistoryDao, DeletionDao deletionDao,
+      AbstractListDao abstractListDao, CriteriaListBannerDao criteriaListBannerDao,
+      FeedBatchDao feedBatchDao, SingleLookupDao singleLookupDao,
+      HashQueryDao hashQueryDao, SearchHistoryDao searchHistoryDao,
+      SyncDao syncDao, ItemDao itemDao,
+      ThreadListDao threadListDao, ThreadWriteDao threadWriteDao,
       DeleteWithDependenciesDaoWrapper deleteWithDependenciesDaoWrapper) {
     // Passes every argument through unchanged and in the same order it was received.
-    return new ThreadLocalDataStoreImpl(timeProvider, criteriaThreadListDao, criteriaThreadListOrderDao, criteriaPinnedThreadDao, pinnedThreadMetadataDao, criteriaSponsoredThreadDao, criteriaListBannerDao, bannerDao, priceComparisonTitleDao, priceComparisonProductDao, searchHistoryDao, searchSuggestionDisplayDao, ocularOnClickEventDao, threadGroupDao, threadDao, deleteWithDependenciesDaoWrapper);
+    return new ThreadLocalDataStoreImpl(timeSource,
+        criteriaDao2, userDao,
+        readHistoryDao, deletionDao,
+        abstractListDao, criteriaListBannerDao,
+        feedBatchDao, singleLookupDao,
+        hashQueryDao, searchHistoryDao,
+        syncDao, itemDao,
+        threadListDao, threadWriteDao,
+        deleteWithDependenciesDaoWrapper);
   }
 }
